Server responses without a charset in Content-Type are decoded with Volley's generic default rather than as UTF-8, which is what JSON is by definition. Any accented or non-Latin text in those replies comes back garbled. A UTF-8 byte order mark at the start of a reply also ends up in the returned string and breaks JSON parsing downstream. If the server names a charset the platform does not know, the text falls back to whatever the device default happens to be.

Responses should decode as UTF-8 unless the server names another charset. A leading byte order mark should be dropped, and the unknown-charset fallback should also be UTF-8.

The request class sends its body as UTF-8 JSON and hands the response text to the listener. Decoding happens in parseNetworkResponse, which calls the single-argument HttpHeaderParser.parseCharset(response.headers) and builds a String from response.data with that charset. The comment there already says the single-argument form falls back to Volley's default charset when Content-Type names none. That default is ISO-8859-1, not UTF-8. For a request whose whole job is JSON, that is the wrong guess: JSON text is UTF-8 unless stated otherwise, and many servers send a bare "application/json" with no charset parameter.

Here is a concrete case. The body is {"name":"Café"} with the é sent as the bytes C3 A9, under Content-Type "application/json". Today that decodes through ISO-8859-1 and the listener gets {"name":"CafÃ©"}. With UTF-8 as the fallback it gets {"name":"Café"}. Volley's two-argument parseCharset(headers, defaultCharset) exists for exactly this case. A charset the server does name still wins, so a server that deliberately answers in another encoding keeps working.

The second gap is the byte order mark. Some servers and proxies put EF BB BF in front of UTF-8 JSON. Under the current code those bytes become "ï»¿" when decoded as ISO-8859-1, or "\uFEFF" when the header says utf-8. Either way a JSON parser fed that string fails on the first character. Say the reply is EF BB BF 7B 7D. Today the listener sees "ï»¿{}" with no charset header and "\uFEFF{}" with charset=utf-8. Once the mark is skipped, it sees "{}" in both cases. I skip the mark only when the effective charset is UTF-8, checking both the "utf-8" and "utf8" spellings with equalsIgnoreCase, since Content-Type values vary in case. With any other charset those three bytes mean something else and must stay. I skip them by decoding from an offset with new String(data, offset, length, charset), which avoids copying the array.

The third point is the catch branch. Today an unsupported charset name falls back to new String(response.data), which uses the platform default. On Android that is in practice UTF-8, but the code does not say so and does not strip the mark. I make the fallback explicit with StandardCharsets.UTF_8, which needs a new import and probably fits the app's minimum API level. I also run the mark check again in that branch, because the first check was made against the unknown name. The explicit charset overload throws no checked exception, so the branch stays simple. Its comment moves from "platform default" to UTF-8 so it stays true.

I could instead keep parseNetworkResponse as it is and patch the string afterwards, stripping a leading \uFEFF. That does nothing for the ISO-8859-1 misdecoding, which has already mangled multi-byte characters by then. Decoding correctly from the bytes is the only place both problems can be fixed.

With "utf-8" used as the default in parsing, it now appears in several places: getBodyContentType, twice in getBody, and the new default. I put it in one private constant, PROTOCOL_CHARSET, and use it in all of them. The value is unchanged, so the Content-Type header stays "application/json; charset=utf-8", the body bytes are identical, and the log message reads the same. The server sees no difference in what is sent. The BOM bytes go in a second private constant beside it. Both are private, and the public requestBody field and the constructor are untouched. The one caller, which builds a POST with this as the video argument, compiles and behaves the same.

The class header comment says the text is decoded with the charset named in the response headers. That stays true, but it no longer covers the default, so I extend it to say that UTF-8 is used when none is named and a leading mark is dropped. The comment about cache headers stays, because the success path still uses parseCacheHeaders.

On edge cases, hasUtf8Bom returns false for null or anything shorter than three bytes, so an empty reply decodes to an empty string as before. A null response.data would throw inside new String today, and it still throws on data.length. I keep that behaviour rather than invent a new result. A reply that is exactly the three mark bytes decodes to an empty string. A tail like EF BB without BF is not a mark and stays in the text.

A test should check five cases. First, bare "application/json" with C3 A9 in the body gives é. Second, an explicit "charset=ISO-8859-1" still decodes as Latin-1. Third, EF BB BF 7B 7D gives "{}" both with and without a charset parameter. Fourth, the same three bytes under ISO-8859-1 are kept as "ï»¿". Fifth, a made-up charset name decodes as UTF-8 with the mark stripped.

@@ -1,6 +1,7 @@
 /*
  * Volley string request that sends a JSON body encoded as UTF-8 and returns the response text. The
- * text is decoded with the charset named in the response headers.
+ * text is decoded with the charset named in the response headers, or as UTF-8 when none is named,
+ * and a leading UTF-8 byte order mark is dropped.
  */
 package app.ui;
 
@@ -12,10 +13,15 @@
 import com.elreto.premium_white.RegularPlayVideo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlainJsonRequest extends StringRequest {
+
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public final String requestBody;
 
@@ -34,23 +40,44 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // JSON is UTF-8 unless the server says otherwise, so UTF-8 is the fallback when
+        // Content-Type names no charset.
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        byte[] data = response.data;
+        // A leading UTF-8 byte order mark is not part of the JSON text and would break parsing.
+        int offset = isUtf8(charset) && hasUtf8Bom(data) ? UTF8_BOM.length : 0;
         String parsed;
         try {
-            // The single-argument parseCharset falls back to Volley's default charset when
-            // Content-Type names none.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name falls back to the platform default decoding rather than
-            // failing the request.
-            parsed = new String(response.data);
+            // An unsupported charset name falls back to UTF-8 decoding rather than failing the
+            // request.
+            offset = hasUtf8Bom(data) ? UTF8_BOM.length : 0;
+            parsed = new String(data, offset, data.length - offset, StandardCharsets.UTF_8);
         }
         // Cache headers from the response are kept, so Volley's cache can reuse the result.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private static boolean isUtf8(String charset) {
+        return PROTOCOL_CHARSET.equalsIgnoreCase(charset) || "utf8".equalsIgnoreCase(charset);
+    }
+
+    private static boolean hasUtf8Bom(byte[] data) {
+        if (data == null || data.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (data[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=" + "utf-8";
+        return "application/json; charset=" + PROTOCOL_CHARSET;
     }
 
     @Override
@@ -62,13 +89,13 @@
             if (this.requestBody == null) {
                 bytes = null;
             } else {
-                bytes = this.requestBody.getBytes("utf-8");
+                bytes = this.requestBody.getBytes(PROTOCOL_CHARSET);
             }
             return bytes;
         } catch (UnsupportedEncodingException unError) {
             // On failure the error is only logged and null is returned, so the request is sent
             // without a body.
-            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", this.requestBody, "utf-8");
+            VolleyLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", this.requestBody, PROTOCOL_CHARSET);
             return bArr;
         }
     }
